The main-screen tests only cover the smooth path: open after login, click a different tab, press back twice. Repeated clicks are untested: clicking the tab that is already selected, or clicking the same tab twice. Nothing checks that exactly one menu entry stays selected or that a page is never shown twice. The helpers also fail badly on bad input. A missing or unlaid-out tab surfaces as a NullPointerException or an IllegalArgumentException instead of a message naming the tab. The suite should cover these cases and fail with readable messages.

Today `page` walks the support fragment manager's fragments and returns the first one that is an instance of the requested class. If none matches, it throws an AssertionError naming the class. That covers a page that never appeared. It does not cover a page that appeared twice. A menu that adds a fresh fragment on every click, instead of showing the one it already holds, leaves two `MarketFragment` or `AutomaticFragment` instances behind. `page` silently returns whichever comes first, and a visibility check on that copy can pass or fail for the wrong reason.

So I want `page` to insist on exactly one match. It still returns the fragment and still throws "was never shown" when there is none. When a second instance turns up, it throws "was shown more than once". This sharpens every existing use. The existing test's calls for `MarketFragment` and `AutomaticFragment` keep returning the same fragment whenever the activity holds one of each, which is how the activity probably works today, given that the existing test expects the original market fragment to become invisible rather than vanish. I considered a separate counting helper, but routing every lookup through the stricter check costs nothing and guards the old test too.

Selection is the second weak spot. The existing test checks that entry 2 is flagged and entry 0 is cleared after the click, but says nothing about entries 1 and 3. An adapter that forgot to clear a flag on some other path would still pass. I add a small helper that counts the entries in `menuAdapter.getData()` whose `isSelect()` is true. It reads the data by index with `get(i)`, the same way the test already does, so it needs no knowledge of the item type. The existing test then asserts that the count is 1 right after login, with entry 0 flagged, and again after clicking tab 2. I mend the comment about selection living in the adapter's data so it also says no other entry stays flagged.

Two new cases cover the repeated-click edges. In the first, tab 0 is clicked while it is already selected. The market page must stay the same visible fragment, entry 0 must stay flagged, exactly one entry must be selected, and the label must keep `colorBlue`. A toggle-style handler that flipped the flag off on a second click would leave no entry selected, and this case catches that. In the second, tab 2 is clicked twice in a row, with the looper idled after each click. `AutomaticFragment` must be visible exactly once, the market page must be hidden, and entry 2 must be the only selected entry. Each case opens with its own phone number, 13900000103 and 13900000104, so they stay apart from the numbers the existing tests register, just as those two already differ from each other.

The icon helper has a different problem: invalid input. `iconPixel` takes a tab index and calls `rvBottom.getChildAt(tab)`. For an index outside 0 to childCount − 1, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException with no hint of which tab was asked for. The comment above it already admits the other hazard: an icon of width or height 0 makes `createBitmap` throw IllegalArgumentException. That is exactly what happens if a tab's row has not been laid out yet. Neither failure says "tab 3 is not there" or "tab 1 is 0x48".

I turn both hazards into assertions at the top of `iconPixel`. The first checks that `tab` lies in `[0, getChildCount())` and otherwise reports the requested tab and the actual count. The second checks that the icon's width and height are both positive and otherwise reports the tab and its size as widthxheight. The comment about laying out stays true and now says the failure names the tab instead of surfacing as the bitmap exception. For tab 1 with a 48x48 icon nothing changes: both checks pass and the centre pixel is read at (24, 24), as the existing comment describes. For an out-of-range tab 5 with four children, the present lines throw a NullPointerException from `findViewById`. The new lines fail with "no tab 5 among 4". For a tab whose icon measures 0x48, the present lines throw IllegalArgumentException from `createBitmap`. The new lines fail with "tab 1 icon is not laid out: 0x48".

The icon test has a related gap before it ever reaches `iconPixel`. The wait loop calls `getChildAt(tab)` for every index of `images`, four of them. If the menu rendered fewer rows, that lambda would hit a NullPointerException inside `StandIn.await`, and how await reports an exception is unclear from here; it probably rethrows or keeps polling. An `assertEquals(images.length, rvBottom.getChildCount())` before the wait states the expectation directly. This is safe to assert immediately: `openAfterLogin` idles the main looper, and the other test already asserts a child count of 4 at the same point.

I did not consider loosening anything. Every existing assertion stays as it is. The phone numbers, the `is_from_login` extra and the back-key sequence are untouched, and `StandIn` is called only as before.

I also considered testing the back key with an unrelated key code in between, or opening the activity without the login extra. The expected behaviour in those cases is not something these tests establish anywhere, so asserting it would be guessing. Repeated clicks and bad helper input, by contrast, have an obvious right answer: one page, one selected entry, a clear failure message.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `shadowOf(Looper.getMainLooper()).idle()` is used exactly as in the existing tests. The first new test uses `getResources().getColor(R.color.colorBlue)` the same way the existing label check does.

What these cases pin down is that the adapter's flags always form a single selection, that re-clicking a tab is idempotent for both the fragments and the flags, and that the helpers fail with a message naming the tab or page involved.

One thing still to confirm is whether the support fragment manager's list can contain null entries in this support library version. `Class.isInstance(null)` is false, so nulls are skipped either way and the stricter `page` is unaffected.

@@ -41,17 +41,25 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first fragment the support manager holds that is an instance of type. If there
+     * Returns the only fragment the support manager holds that is an instance of type. If there
      * is none, it throws an AssertionError naming the class, so a failing test says which page
-     * never appeared rather than failing later on null.
+     * never appeared rather than failing later on null. If there is more than one, it throws too,
+     * so a page added again on a repeated click cannot hide behind the first copy.
      */
     private static Fragment page(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                if (found != null) {
+                    throw new AssertionError(type.getSimpleName() + " was shown more than once");
+                }
+                found = fragment;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was never shown");
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " was never shown");
+        }
+        return found;
     }
 
     private static MainActivity openAfterLogin(String phone) {
@@ -66,13 +74,27 @@
 
     /** The colour drawn at the middle of the tab's icon. */
     private static int iconPixel(MainActivity main, int tab) {
-        // The icon must already be laid out. A width or height of 0 would make createBitmap throw
-        // IllegalArgumentException.
+        // The tab must exist and its icon must already be laid out. A missing tab would make
+        // getChildAt return null, and a width or height of 0 would make createBitmap throw
+        // IllegalArgumentException, so both fail here with a message naming the tab instead.
+        assertTrue("no tab " + tab + " among " + main.rvBottom.getChildCount(), tab >= 0 && tab < main.rvBottom.getChildCount());
         ImageView icon = main.rvBottom.getChildAt(tab).findViewById(R.id.iv_tab);
+        assertTrue("tab " + tab + " icon is not laid out: " + icon.getWidth() + "x" + icon.getHeight(), icon.getWidth() > 0 && icon.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(drawn));
         // Samples the centre of the drawn icon. A 48x48 icon, for example, is read at (24, 24).
         return drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** How many menu entries the adapter flags as selected. Exactly one should always be. */
+    private static int selectedCount(MainActivity main) {
+        int count = 0;
+        for (int i = 0; i < main.menuAdapter.getData().size(); i++) {
+            if (main.menuAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,6 +108,9 @@
         // The index is the tab position: tab 0 is expected to show ic_bar_market_s and tabs 1 to 3
         // their _h images.
         int[] images = {R.mipmap.ic_bar_market_s, R.mipmap.ic_bar_trade_h, R.mipmap.ic_bar_service_h, R.mipmap.ic_bar_mine_h};
+        // Every image needs a tab to be drawn in. A missing tab would make getChildAt return null
+        // inside the wait below and fail there with a NullPointerException.
+        assertEquals(images.length, main.rvBottom.getChildCount());
         // Waits until every tab's ImageView has a drawable. Comparing before that would read an
         // empty icon.
         StandIn.await(() -> {
@@ -112,6 +137,9 @@
         assertEquals(4, main.rvBottom.getChildCount());
         Fragment market = page(main, MarketFragment.class);
         assertTrue(market.isVisible());
+        // After login the first entry, and only it, is selected.
+        assertTrue(main.menuAdapter.getData().get(0).isSelect());
+        assertEquals(1, selectedCount(main));
 
         // Tab index 2 is the page expected to be AutomaticFragment. idle lets the click's fragment
         // transaction run before the checks.
@@ -119,10 +147,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(main, AutomaticFragment.class).isVisible());
         assertFalse(market.isVisible());
-        // Selection lives in the adapter's data: the clicked entry is flagged and the formerly
-        // selected entry 0 is cleared.
+        // Selection lives in the adapter's data: the clicked entry is flagged, the formerly
+        // selected entry 0 is cleared and no other entry stays flagged.
         assertTrue(main.menuAdapter.getData().get(2).isSelect());
         assertFalse(main.menuAdapter.getData().get(0).isSelect());
+        assertEquals(1, selectedCount(main));
         TextView selected = main.rvBottom.getChildAt(2).findViewById(R.id.tv_tab);
         TextView other = main.rvBottom.getChildAt(0).findViewById(R.id.tv_tab);
         // The tab label colour follows that flag: colorBlue for the selected tab, colorGray_A4A4A4
@@ -139,4 +168,34 @@
         assertEquals(0, StandIn.withExitBlocked(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        MainActivity main = openAfterLogin("13900000103");
+        Fragment market = page(main, MarketFragment.class);
+        // Tab 0 is already selected after login. Clicking it again must neither clear its flag nor
+        // add a second MarketFragment, which page would report.
+        main.rvBottom.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main, MarketFragment.class).isVisible());
+        assertTrue(market.isVisible());
+        assertTrue(main.menuAdapter.getData().get(0).isSelect());
+        assertEquals(1, selectedCount(main));
+        TextView selected = main.rvBottom.getChildAt(0).findViewById(R.id.tv_tab);
+        assertEquals(main.getResources().getColor(R.color.colorBlue), selected.getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheSameTabTwiceShowsOnePage() {
+        MainActivity main = openAfterLogin("13900000104");
+        // The second click lands on a tab that is already selected and must change nothing.
+        main.rvBottom.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.rvBottom.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main, AutomaticFragment.class).isVisible());
+        assertFalse(page(main, MarketFragment.class).isVisible());
+        assertTrue(main.menuAdapter.getData().get(2).isSelect());
+        assertEquals(1, selectedCount(main));
+    }
 }
